The horoscope screen forgets which period the user is reading. Each time the user taps a different sign in the strip, the new reading arrives and the view jumps back to today, even if the user was reading the week or the year. A period tapped while the first reading is still loading is ignored. After the fragment is recreated, the opening sign from the argument comes back and the chosen period is lost. The chosen sign and period should stay as the user left them. If a response lacks the chosen period, the view should show today's reading rather than failing.

Today the tab selection lives only in the tab backgrounds. The shared listener clears all five underlines, underlines the tapped tab and calls the matching set*Data method. The success callback of getStarData also underlines tv_star_today, clears the other four underlines and calls setTodayData unconditionally. Because every sign change goes through getStarData, the period the user picked is thrown away on every successful response. The header comment even states this as the design ("Each successful response resets the tabs to today"). For anyone comparing one period across several signs, though, it is the awkward part of the screen.

Take an example. The fragment opens with code 5, so positon is 5 and the day block for getStarCode(5) is shown. The user taps the week tab and the week block fills the views. Then the user taps strip index 0. The header switches to imgTops[0] at once, and when the response arrives the underline goes back to today and setTodayData runs. With the new lines, positon becomes 1 on that tap. The success callback sees that the remembered period is the week, finds a week block in the new bean, underlines the week tab and calls setWeekData.

The second gap is the early return in the listener. While starBean is null, a tab tap does nothing at all, not even the underline. A user who taps month during the first load gets today when the response arrives. I want that tap recorded: the month tab is underlined right away, and when the response lands the month block is shown.

The third gap is recreation. onBindView always derives positon from the "code" argument. Sign taps in the strip never update positon, so even a saved positon would be stale. I will make positon track the sign actually shown by setting it to position + 1 in the strip click handler. That matches how initView and the request already treat it as 1-based. I will also save positon and the period in onSaveInstanceState and read them back in onBindView when savedInstanceState is not null. The argument still sets the starting point, so newInstance(1) from the discover screen and newInstance(starNum) from the other caller behave as before on first open. Only a restored instance overrides them. Whether the base delegate actually hands the saved bundle to onBindView is probably so, given its signature, but that still has to be checked on a real recreation.

For storage I use a small period index rather than the view id. Resource ids are build artefacts, while an index from 0 for today to 4 for year is stable and easy to validate. The five tab views are already declared in that order. So one helper that returns them as an array in that order lets the index map both ways. A loop finds the tapped view's index, and the same loop draws the underline by comparing each index with the period. That replaces the hand-written sequence of five clears plus a five-way switch, which the listener and the success callback each repeated in their own form.

I considered simply not resetting the underline in onSuccess and calling whichever set*Data matches the currently underlined tab. That would keep the selection in the view backgrounds, which cannot be read back or saved. It would also leave the pre-load tap and the recreation cases unsolved. A plain int field, selectedPeriod, is the single source of truth. Both the listener and the callback go through one method, showSelectedPeriod, which picks the block, underlines its tab and fills the views.

The one real edge case is a response without the block for the chosen period. onSuccess already refuses responses without the day block, so today is always available once starBean is set. The other four blocks are not checked anywhere today, so tapping week on a body without a week block would dereference null. hasBlock tests the matching field for null. showSelectedPeriod falls back to today when it is missing, and the underline follows the block actually shown. I keep selectedPeriod unchanged in that fallback. The user asked for the week, so the next sign whose response does carry a week block shows the week again.

Restored values get a sanity check. A saved positon outside 1..12 is ignored in favour of the argument-derived one, because it indexes imgTops and the strip. A saved period outside 0..4 falls back to today. Neither value can come from anywhere but this class, but a bad bundle would otherwise crash inside initView.

initView now also calls markTab(selectedPeriod) after wiring the listeners. After a restore with the week selected, the week tab is underlined from the start rather than only once the response arrives. On a first open selectedPeriod is today, so this underlines the today tab, which is what the layout probably shows by default anyway.

Several comments become false and need mending. The file header must describe the remembered period instead of the reset to today. The javadoc of positon must say it follows strip taps. The listener's javadoc must drop "does nothing". The success callback's comment about going back to today goes away with the code it described. The precondition note on setTodayData must name the new caller path. The note in onSuccess that a body without the day block keeps the previous reading stays true, because that guard is untouched. The request parameters, the URL and the failure handling do not change, so nothing the service sees is different.

What a caller notices is limited to behaviour on screen. newInstance keeps its signature and still stores the argument under "code". The new keys live only in the saved-state bundle, and no public member is renamed. The test that grabs the fragment with onTop still gets the same class.

A test should pin down four things. After a successful response with the week tab selected, a second sign tap followed by a response shows the week block and underlines only the week tab. A tab tapped before the first response is the one shown when it arrives. A response lacking the year block, with year selected, shows the day block with today underlined and does not crash. Saving and restoring the instance state keeps positon and the period.

A second worked example covers recreation. The user opens with code 1, taps strip index 2 and then the month tab, so positon is 3 and selectedPeriod is 3. On recreation the argument alone would give positon 1 and today. With the saved bundle, onBindView sets positon 3 and period 3. initView draws imgTops[2] and underlines month, the request asks for getStarCode(3), and the month block fills the views when it arrives.

@@ -3,8 +3,10 @@
  * then by a horizontal strip of sign pictures. Tapping a sign changes the header image and name at
  * once, then requests a reading for that sign from a web service. The parsed response is kept in
  * starBean, and five tab labels (today, tomorrow, week, month, year) refill the same rating bars
- * and text views from one block of it. Each successful response resets the tabs to today, so the
- * tabs only switch between blocks of the reading already fetched and never send a request.
+ * and text views from one block of it. The chosen tab is remembered, so a response for a newly
+ * picked sign is shown for the same period (falling back to today if that block is missing), and
+ * the sign and period survive the fragment being recreated. The tabs only switch between blocks of
+ * the reading already fetched and never send a request.
  */
 package com.mitaza.lschool.fragment;
 
@@ -85,10 +87,31 @@
      */
     private List<Integer> list = new ArrayList<>();
     /**
-     * 1-based sign chosen when the view is bound; each user subtracts 1 to get a 0-based index
-     * into the arrays and the strip.
+     * 1-based sign currently shown: set when the view is bound and updated whenever a sign in the
+     * strip is tapped. Each user subtracts 1 to get a 0-based index into the arrays and the strip.
      */
     private int positon = 0;
+
+    /**
+     * Reading periods, in the same order as the five tabs.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_TOMORROW = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+    private static final int PERIOD_YEAR = 4;
+
+    /**
+     * Keys under which the shown sign and period are kept across recreation.
+     */
+    private static final String STATE_POSITON = "state_positon";
+    private static final String STATE_PERIOD = "state_period";
+
+    /**
+     * Period the user last picked; a new response is shown for this period instead of being reset
+     * to today.
+     */
+    private int selectedPeriod = PERIOD_TODAY;
 
     /**
      * The value is stored under the key "code", which onBindView reads back with a default of 1.
@@ -113,6 +136,16 @@
         // Worked example: code 5 gives positon 5, so the strip checks index 4, the header shows
         // imgTops[4] and the request asks for getStarCode(5). Codes past 12 wrap to 1..12.
         positon = (code - 1) % 12 + 1;
+        // After recreation the sign and period the user had picked win over the argument.
+        if (savedInstanceState != null) {
+            int savedPositon = savedInstanceState.getInt(STATE_POSITON, positon);
+            if (savedPositon >= 1 && savedPositon <= 12) {
+                positon = savedPositon;
+            }
+            int savedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_TODAY);
+            selectedPeriod = savedPeriod >= PERIOD_TODAY && savedPeriod <= PERIOD_YEAR
+                    ? savedPeriod : PERIOD_TODAY;
+        }
         // Order matters: initData fills list before initRecyle builds the adapter on it, initView
         // finds recycler_view before initRecyle uses it, and the request goes last because its
         // callback writes into views that initView looked up.
@@ -142,6 +175,7 @@
         starPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                positon = position + 1;
                 starPicAdapter.setItemChecked(position);
                 img_star.setImageResource(imgTops[position]);
                 tv_star_name.setText(StarUtils.getStarName(StarUtils.getStarCode(position + 1)));
@@ -184,6 +218,8 @@
         tv_star_week.setOnClickListener(onClickListener);
         tv_star_month.setOnClickListener(onClickListener);
         tv_star_year.setOnClickListener(onClickListener);
+        // Underlines the remembered period before any response arrives.
+        markTab(selectedPeriod);
     }
 
     private void initPager(View view){
@@ -230,45 +266,23 @@
         });
     }
     /**
-     * Clears every tab's underline, then underlines the tapped one and refills the shared views
-     * from starBean. starBean is null until a request has succeeded, and a tab tapped before then
-     * does nothing.
+     * Records the tapped tab as the selected period and shows it. starBean is null until a request
+     * has succeeded; a tab tapped before then is only underlined, and its block is shown once the
+     * response arrives.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int period = periodOf(view);
+            if (period < 0) {
+                return;
+            }
+            selectedPeriod = period;
             if (starBean == null) {
+                markTab(selectedPeriod);
                 return;
             }
-            // Every underline is cleared first, so exactly one tab is underlined after the switch
-            // below.
-            tv_star_today.setBackgroundResource(R.color.transparent);
-            tv_star_tom.setBackgroundResource(R.color.transparent);
-            tv_star_week.setBackgroundResource(R.color.transparent);
-            tv_star_month.setBackgroundResource(R.color.transparent);
-            tv_star_year.setBackgroundResource(R.color.transparent);
-            switch (view.getId()) {
-                case R.id.tv_star_today:
-                    tv_star_today.setBackgroundResource(R.drawable.ic_star_line);
-                    setTodayData();
-                    break;
-                case R.id.tv_star_tom:
-                    tv_star_tom.setBackgroundResource(R.drawable.ic_star_line);
-                    setTomorrowData();
-                    break;
-                case R.id.tv_star_week:
-                    tv_star_week.setBackgroundResource(R.drawable.ic_star_line);
-                    setWeekData();
-                    break;
-                case R.id.tv_star_month:
-                    tv_star_month.setBackgroundResource(R.drawable.ic_star_line);
-                    setMonthData();
-                    break;
-                case R.id.tv_star_year:
-                    tv_star_year.setBackgroundResource(R.drawable.ic_star_line);
-                    setYearData();
-                    break;
-            }
+            showSelectedPeriod();
         }
     };
 
@@ -299,14 +313,9 @@
                             return;
                         }
                         starBean = bean;
-                        // The views are about to be refilled from the day block, so the underline
-                        // goes back to the today tab whichever tab was selected before.
-                        tv_star_today.setBackgroundResource(R.drawable.ic_star_line);
-                        tv_star_tom.setBackgroundResource(R.color.transparent);
-                        tv_star_week.setBackgroundResource(R.color.transparent);
-                        tv_star_month.setBackgroundResource(R.color.transparent);
-                        tv_star_year.setBackgroundResource(R.color.transparent);
-                        setTodayData();
+                        // The views are refilled for the period the user last picked, so switching
+                        // sign keeps the tab; a response without that block falls back to today.
+                        showSelectedPeriod();
                         Log.e("star", starBean.showapi_res_body.star);
                     }
                 }).failure(new IFailure() {
@@ -317,9 +326,93 @@
         }).build().get();
     }
 
-    /**
-     * Callers must make sure starBean is not null: onSuccess checks it before calling, and the tab
-     * listener returns early while it is null.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITON, positon);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * The five tabs, indexed by period.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{tv_star_today, tv_star_tom, tv_star_week, tv_star_month, tv_star_year};
+    }
+
+    /**
+     * Maps a tab view to its period, or -1 for any other view.
+     */
+    private int periodOf(View view) {
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every tab's underline and underlines the tab of the given period, so exactly one tab
+     * is underlined afterwards.
+     */
+    private void markTab(int period) {
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == period ? R.drawable.ic_star_line : R.color.transparent);
+        }
+    }
+
+    /**
+     * Tells whether starBean carries the block for the given period. The day block is always
+     * there, since onSuccess only keeps responses that have it.
+     */
+    private boolean hasBlock(int period) {
+        switch (period) {
+            case PERIOD_TOMORROW:
+                return starBean.showapi_res_body.tomorrow != null;
+            case PERIOD_WEEK:
+                return starBean.showapi_res_body.week != null;
+            case PERIOD_MONTH:
+                return starBean.showapi_res_body.month != null;
+            case PERIOD_YEAR:
+                return starBean.showapi_res_body.year != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fills the shared views from the block of selectedPeriod, or from the day block when the
+     * response lacks that one; the underline follows the block actually shown. selectedPeriod
+     * itself is kept, so a later sign with that block shows it again. starBean must not be null.
+     */
+    private void showSelectedPeriod() {
+        int period = hasBlock(selectedPeriod) ? selectedPeriod : PERIOD_TODAY;
+        markTab(period);
+        switch (period) {
+            case PERIOD_TOMORROW:
+                setTomorrowData();
+                break;
+            case PERIOD_WEEK:
+                setWeekData();
+                break;
+            case PERIOD_MONTH:
+                setMonthData();
+                break;
+            case PERIOD_YEAR:
+                setYearData();
+                break;
+            default:
+                setTodayData();
+                break;
+        }
+    }
+
+    /**
+     * Callers must make sure starBean is not null: onSuccess sets it before calling
+     * showSelectedPeriod, and the tab listener only calls that once it is set.
      */
     private void setTodayData() {
         ratingBar1.setStar(starBean.showapi_res_body.day.summary_star);
